Expression grid cells can show the wrong picture when they are reused. A cell that moves on to another expression keeps its previous picture until the new one arrives, and for good if the load fails. A slow download begun for the earlier expression can still land on top of the new one. A cell should only ever show the expression it currently stands for, and look empty until that is ready or when there is no item. Showing the same expression again should neither flicker nor load twice, but a failed network picture must be tried again the next time its cell is shown.

The cells of this grid are recycled: the comment in getView says that a reused cell already carries the ViewHolder from its first inflation. So one holder, and the one imgView it wraps, stands for many expressions over its life. The holder has no memory of that. Its only field is the image view, and each call to handleView that finds an item starts a load without regard to what the previous call started.

For an lf_expression item the present code asks Phenix for item.url, and the success listener sets whatever drawable arrives on imgView. The listener captures no notion of which item the cell stands for when the answer comes. Nothing stops an earlier fetch either, because the result of fetch() is dropped, and so is the result of into(imgView) in the other branch.

Take a cell first bound to an lf_expression item with url "a", and then reused for one with url "b" while "a" is still downloading. Today the picture for "b" may arrive first and be shown, after which "a" completes and replaces it. The cell then shows "a" at the position of "b" and stays wrong until something binds it again. With the new lines, the second handleView finds that "b" differs from boundSource "a", calls unbind, which raises binding from 1 to 2 and cancels the first ticket, and only then starts "b". If the answer for "a" comes anyway, its captured request is 1, it does not match 2, and the listener returns without touching the view.

The second weakness is visible without any race. If "a" has been shown and the cell moves to "b", the picture of "a" stays there while "b" loads. If "b" fails, or succeeds with a null drawable, it stays for good, since nothing in the present branch clears the view. The null item case has the same flaw: handleView simply returns and leaves whatever the cell held before. Putting the cell back to its blank state at the moment of rebinding answers all of these at once.

I do not want blank to mean null blindly. The cell layout may give the image its own drawable, and I would have to check that. So the holder remembers imgView.getDrawable() at construction, before anything has been loaded, and unbind restores that. If the layout sets nothing, the remembered value is null and the cell is empty.

Clearing on every bind would bring a new annoyance, though. A grid binds the same cell to the same item repeatedly, during measuring or after a data change notification, and each time the picture would vanish and come back. Hence the early return when the source equals boundSource: the picture is either on screen or on its way, and both should be left alone. The source is a plain string in both branches, the URL for network cells and the wrapped resource id for the others, so one comparison covers both. Comparing the source rather than the item object also means that an item whose url has changed is loaded afresh.

That early return creates an obligation. At present every bind of a network item starts a fetch, so a picture that failed gets another chance the next time its cell is bound. If a failed source stayed in boundSource, it would not be retried by that cell until the cell had been bound to something else in between. So the network branch gets a fail listener that forgets the source, and a null drawable on success does the same. With url "b" failing once, boundSource goes back to null, and the next handleView for "b" passes the comparison and loads again. A null url never matches either, because the comparison requires a non-null source, so it goes to Phenix on every bind as it does now.

For local cells I keep into(imgView) and add no fail listener. Phenix probably installs its own listeners when loading into a view, so one of mine might not survive, and a packaged resource that cannot be loaded once will hardly load on a second try. Moving these cells onto the same fetch and listener path would give them the same number check, but into presumably also takes the view's size into account, and I would rather not alter how those icons are decoded. Cancelling the ticket is what protects the view when a local load is overtaken by a network one.

I considered relying on cancel alone for network cells, and also checking the source string inside the listeners. Cancel may lose against a result that is already being delivered, so I want a check in the listener too. The string check fails when a cell goes from "a" to "b" and back to "a": a late failure of the first "a" would look current and forget the second one. A number that grows with each unbind tells the two apart exactly. It also works when Phenix answers before fetch() has returned, as it probably does for cached images, because request is captured before the load starts, whereas a comparison against the stored ticket would not yet have one.

The listeners and handleView share these fields without locking. The present listener already sets a drawable on the view directly, so it has to run on the main thread, and I assume the fail listener is delivered there as well.

What callers rely on does not move. PagerExpressionNormal builds the adapter from a context and a list of items, and the constructor is untouched. ViewHolder and handleView keep their signatures, network pictures still get the 35dp bounds, and an item with a null showType still takes the local branch.

A test would want a controllable image loader. It should bind one holder to "a" and then "b", deliver "b" before "a", and check that "b" remains. It should also check that the view is back to its initial drawable right after the second bind, that binding "b" twice starts one load, that a failure followed by another bind starts a second, and that a null item leaves the cell blank.

@@ -2,12 +2,14 @@
  * Backs the expression grid by keeping its own copy of the items. For each cell it reuses a tagged
  * ViewHolder that loads the picture through Phenix. Cells of type lf_expression fetch their
  * network URL and apply the image when it arrives, while every other type shows its local drawable
- * resource.
+ * resource. A cell that moves on to another picture gives up the previous one first, so a late
+ * result never lands on the wrong expression.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.expression.widget.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.phenix.request.SchemeInfo;
@@ -61,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled cell already carries the ViewHolder stored in its tag when it was first
-        // inflated.
+        // inflated. That holder still knows the picture it was last bound to.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_item_grid_cell, null);
             holder = new ViewHolder(convertView);
@@ -75,27 +79,59 @@
 
     public class ViewHolder {
         private ImageView imgView;
+        // What the layout itself shows in the image view, possibly nothing.
+        private final Drawable placeholder;
+        // The URL or wrapped resource that is shown or loading, null when there is none.
+        private String boundSource;
+        private PhenixTicket ticket;
+        // Grows whenever the cell gives up a picture, so callbacks can tell they are outdated.
+        private int binding;
 
         public ViewHolder(View convertView) {
             imgView = (ImageView) convertView.findViewById(R.id.image);
+            placeholder = imgView.getDrawable();
         }
 
         public void handleView(final int position) {
             final ExpressionModel.ExpressionItem item = getItem(position);
             if (item == null) {
+                unbind();
                 return;
             }
             // Comparing from the literal sends a null showType to the local-resource branch.
-            if ("lf_expression".equals(item.showType)) {
+            final boolean remote = "lf_expression".equals(item.showType);
+            final String source = remote ? item.url : SchemeInfo.wrapRes(item.localResId);
+            // The same picture is already shown or on its way, so reloading would only flicker.
+            if (source != null && source.equals(boundSource)) {
+                return;
+            }
+            unbind();
+            boundSource = source;
+            if (remote) {
+                final int request = binding;
                 // The fetch is asynchronous. On success the drawable is sized to a 35dp square
-                // before being set, and a null drawable leaves the view unchanged.
-                Phenix.instance().load(item.url).succListener(new IPhenixListener<SuccPhenixEvent>() {
+                // before being set. A null drawable counts as a failure, and a failed source is
+                // forgotten so that the next bind tries it again.
+                ticket = Phenix.instance().load(source).succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        if (request != binding) {
+                            return false;
+                        }
                         BitmapDrawable drawable = succPhenixEvent.getDrawable();
                         if (drawable != null) {
                             drawable.setBounds(0, 0, UIUtil.dip2px(35), UIUtil.dip2px(35));
                             imgView.setImageDrawable(drawable);
+                        } else {
+                            boundSource = null;
+                        }
+                        return false;
+                    }
+                }).failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        if (request == binding) {
+                            boundSource = null;
                         }
                         return false;
                     }
@@ -103,8 +139,22 @@
             } else {
                 // Blank and delete cells load their resource id through Phenix's resource scheme
                 // instead of a URL.
-                Phenix.instance().load(SchemeInfo.wrapRes(item.localResId)).into(imgView);
+                ticket = Phenix.instance().load(source).into(imgView);
             }
+        }
+
+        /**
+         * Gives up the current picture: outdates its callbacks, stops its load and puts the
+         * layout's own image back.
+         */
+        private void unbind() {
+            binding++;
+            boundSource = null;
+            if (ticket != null) {
+                ticket.cancel();
+                ticket = null;
+            }
+            imgView.setImageDrawable(placeholder);
         }
     }
 
